When the invite-assist home data is requested again before an earlier request has answered, whichever response arrives last wins, even if it belongs to the older request. A slow, stale response can overwrite fresh home data. It can also write an old assist id back to storage and reset the next-video timer a second time. A late failure can even wipe data that loaded fine. Lottery draws have the same problem.

Only the newest request's outcome should count. The stored error should also describe the newest load, so it is cleared once a load succeeds.

Each call to `loadData` sends its own request and subscribes with `RxLife.asOnMain(this)`. That binding ties the subscription to the view model's lifetime only. Nothing cancels a request that an earlier call started, and nothing tells the callbacks which call they belong to. If the screen calls `loadData` twice in a short time, both callbacks run, and they run in whatever order the network delivers them. Being on the main thread keeps the callbacks from running at the same time. It does not keep them in order.

The success callback does more than publish data, so ordering matters here. It overwrites `video_surplus` and `watch_video_time`, then publishes through `indexBean`. It also compares the stored "home_assist_id" with the response's `assist_id`. On a mismatch it clears "home_assist_video_next_time" and stores the new id.

Take two loads, A then B, where the server has just moved to a new activity. B answers first with assist_id 8. Suppose storage holds 7, so the timer is reset, 8 is stored and home 8 is published. Then A's slower response arrives with assist_id 7. Stored 8 differs from 7, so the timer is reset again, 7 is written back and home 7 replaces the newer data. The next load returns 8 and resets the timer a third time. Meanwhile `fetchLottery` and `fetchVideoADReward` read `assist_id` from `indexBean`, so they would send 7 for an activity that is over.

The error path has the same flaw in a harsher form. If B succeeds and A then fails, the error callback sets `indexBean` to null. Good data is gone, and until the next load `fetchLottery` posts null without making a request. `errorInfo` is also only ever assigned, never cleared. The comment says so: "A later successful load does not clear it". Its Chinese label says it holds the error of the last load, but after a failure followed by a success it still holds the old error.

`fetchLottery` shares one `lotteryLiveData` across all calls, so two overlapping draws can also land in the wrong order. An older reward, or an older failure posted as null, can overwrite the newer result. `fetchVideoADReward` does not have this problem, because each call returns its own `MutableLiveData`.

The code itself suggests two ways out. The first is to keep the `Disposable` from each subscription and dispose the previous one before starting the next. That would need a new import from the Rx library, whose exact package and version I would still have to check. It also ties correctness to how well cancellation works in the stack underneath. The second is a plain counter, and that is what I prefer. Each `loadData` call increments a private `loadSeq` and captures the value in a final local `seq`. Both callbacks first check `seq != loadSeq` and return at once if a newer call has started. The check involves no new types or imports, it works whatever the network layer does with cancelled calls, and it makes "the latest request wins" explicit in the code. Since `loadData` and both callbacks run on the main thread, a plain int field is enough and needs no synchronisation.

In the success callback, right after the staleness check, I set `errorInfo` to null. The stored error then always describes the newest load that finished. In the error callback, a stale failure neither records its error nor nulls `indexBean`. The newer load is still in flight or already done, and it decides what the screen shows.

Some cases need care. If the newest load fails and an older one later succeeds, the older success is dropped and `indexBean` stays null. That is consistent: the most recent answer about the current state is a failure, and showing older data would contradict it. The reverse case, newest succeeds and older fails, now keeps the good data. This was the most damaging case before. With a single call and no overlap, `seq` always equals `loadSeq` when the callback runs, so nothing changes. The test helper that calls `loadData` once and then reads `getIndexBean()` therefore gets what it gets today.

For `fetchLottery` I add a separate `lotterySeq` with the same pattern. The counter has to be bumped before the early return taken when `indexBean` is null. That null is posted at once, and it is also a newer answer than any draw still in flight. Without the early bump, an older draw could land afterwards and overwrite it. A stale failed draw also skips `error.show()`, because the newer call reports its own outcome and the user would otherwise see an error for a request that no longer matters. A single draw followed by waiting for `getLotteryReward()` to become non-null behaves as before.

Callers will notice two things. First, `errorInfo` becomes null after a successful load. Second, overlapping loads and draws no longer let an older response overwrite state. The storage keys and values stay the same, and so does the request format. I also need to mend the comments that the change makes false. The `errorInfo` comment has to say the field is cleared on success, and the error callback must no longer claim that a later success leaves it. The `getIndexBean` javadoc should say null means the most recent load failed. The stored-id comment can note that dropped stale responses can no longer write an old id back.

Let me check the lines again with the first example. Under the new code, A gets seq 1 and B gets seq 2, so `loadSeq` is 2. B's response with 8 passes the check, clears `errorInfo`, resets the timer once and stores 8. A's response with 7 finds 1 != 2 and returns before touching any field, storage or LiveData. The stored id stays 8 and the timer stays as B left it. In the failure example, A's error finds 1 != 2 as well, so B's home data remains published.

A test should pin down these orderings. Start two loads and deliver the second response before the first. Then check three things: `indexBean` holds the second response, "home_assist_id" holds its id, and the next-video time was reset only once. A second test should make the older request fail after the newer one succeeded, and assert that `indexBean` is still non-null. Another should check that `errorInfo` is null after a failure followed by a success. For the lottery, two overlapping draws answered in reverse order should leave the newer reward in `lotteryLiveData`. A draw started while there is no home data should keep its null even when an older draw answers later.

@@ -37,15 +37,23 @@
     public int video_surplus;
     //看视频抽奖间隔时间 毫秒
     public int watch_video_time;
-    //上次加载的错误信息
+    //最近一次加载的错误信息,加载成功后清空
     public ErrorInfo errorInfo;
+
+    // Incremented each time loadData starts. A response is applied only if no later load has
+    // started since its request was sent, so an older, slower response can never overwrite the
+    // state published by a newer one.
+    private int loadSeq;
+    // The same guard for fetchLottery, whose results all share lotteryLiveData.
+    private int lotterySeq;
 
     public InviteAssistViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Returns null before loadData has finished, or after it failed.
+     * Returns null before loadData has finished, or after the most recent load failed. A load
+     * that was overtaken by a later call to loadData changes nothing.
      */
     public Home getIndexBean() {
         return indexBean.getValue();
@@ -56,6 +64,8 @@
     }
 
     public void loadData() {
+        // Remembers which load this is; see the checks in both callbacks below.
+        final int seq = ++loadSeq;
         HashMap<String, Object> paramMap = new HashMap<>();
         EncryptHttpParams.sign(paramMap);
         // CacheMode.ONLY_NETWORK makes every load go to the server instead of a cached copy. This
@@ -66,6 +76,11 @@
                 .asResponse(Home.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(dataBean -> {
+                    if (seq != loadSeq) {
+                        // A later load is already in flight or finished; its result wins.
+                        return;
+                    }
+                    errorInfo = null;
                     video_surplus = dataBean.video_surplus;
                     //转换成毫秒数
                     watch_video_time = dataBean.watch_video_time * 60 * 1000;
@@ -74,7 +89,9 @@
                     // differs, the stored next-video time is cleared to 0 before the new id is
                     // saved. Example: the default 0 is stored on the first run and the server
                     // sends 7, so the timer is reset and 7 is stored; a later load that also
-                    // returns 7 leaves the timer alone.
+                    // returns 7 leaves the timer alone. Because stale responses are dropped
+                    // above, an older response can no longer write a previous id back and reset
+                    // the timer again.
                     if (SPUtils.getInt("home_assist_id", 0) != dataBean.assist_id) {
                         //新的助力活动
                         SPUtils.putLong("home_assist_video_next_time", 0L);
@@ -83,14 +100,22 @@
 
                     indexBean.setValue(dataBean);
                 }, (OnError) error -> {
-                    // Keeps the error so it can be inspected while indexBean is null. A later
-                    // successful load does not clear it.
+                    if (seq != loadSeq) {
+                        // A newer load decides what is shown, so this failure must not wipe its
+                        // data or replace its error.
+                        return;
+                    }
+                    // Keeps the error so it can be inspected while indexBean is null. The next
+                    // successful load clears it again.
                     errorInfo = error;
                     indexBean.setValue(null);
                 });
     }
 
     public void fetchLottery() {
+        // Counted before the early return too: the null posted there is newer than any draw
+        // still in flight and must not be overwritten by it.
+        final int seq = ++lotterySeq;
         // Without home data there is no assist_id to send, so null is posted at once and no
         // request is made.
         if (indexBean.getValue() == null) {
@@ -107,8 +132,16 @@
                 .asResponse(LotteryReward.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(dataBean -> {
+                    if (seq != lotterySeq) {
+                        // A later draw owns lotteryLiveData now.
+                        return;
+                    }
                     lotteryLiveData.setValue(dataBean);
                 }, (OnError) error -> {
+                    if (seq != lotterySeq) {
+                        // The later draw reports its own outcome.
+                        return;
+                    }
                     lotteryLiveData.setValue(null);
                     error.show();
                 });
